The last step of the telemetry example keeps main alive by sleeping a fixed 350 ms and then cancels the status schedule. Whether any scheduled status event was published in that time depends on timing, and the example never says. Nothing is reported about how many events the run produced either. The example should wait until a few scheduled status events have actually been published, with a bound so a schedule that never fires cannot hang it. At the end it should report how many events came from the monitor calls and how many from the schedule.

Today the shared publisher serializes each event, prints the line and returns true. It keeps no record of what passed through it. The scheduled step starts `scheduleRdeWorkQueueStatusEvent` at a 100 ms interval, sleeps 350 ms and calls `cancel()`. The comment next to the sleep admits the ticks run on a daemon thread and that 350 ms only "leaves room for a few". On a slow or busy machine, or if the schedule waits before its first tick, that room can shrink to nothing and the example ends silently. On a fast one it may publish three or four. Either way the reader learns nothing about what happened.

The publisher is the one place every event passes through, so it is also the natural place to observe them. I give it two pieces of state. An `AtomicInteger` counts every published event. A `Semaphore` starts at zero and gets a permit per publish. The count is what the final report uses. The semaphore is what main waits on. Both have to be thread-safe because ticks publish from the schedule's own thread while main reads.

The alternative the code suggests is to keep `Thread.sleep` and simply make it longer. That only moves the guess, and it makes the example slower on every run. Another option is to count ticks inside the builder lambda passed to the schedule. But that lambda runs before the event is published, so it would count events that might not have reached the publisher yet. Waiting on what the publisher saw measures the right thing.

The monitor calls before the schedule probably all publish synchronously before they return. The throwing broadcast and the failed Result still publish their Error form, as the comments above them say. So by the time the schedule starts, those events are out and their permits are sitting in the semaphore. I record the count at that point and call `drainPermits()` just before scheduling. From then on every permit comes from a scheduled tick.

Main then calls `tryAcquire(EXPECTED_TICKS, TICK_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with 3 ticks and 2000 ms. At a 100 ms interval, three ticks should come well inside that bound. The timeout only guards against a schedule that never fires or stalls. `main` already declares `throws Exception`, so the `InterruptedException` needs no extra handling.

The ordering of cancel and the final count matters. I cancel first and read the count afterwards. A tick that is already running when `cancel()` is called may land before or after that read. So the scheduled count can come out one above `EXPECTED_TICKS`, and I say so in a comment rather than pretend the count is exact. If the wait times out, a line names how many of the expected status events did arrive and within what bound. The closing summary prints in both cases. The two new constants live at the top of the class, so the wait and the shortfall line read against named values. The file header also gains the wait and the report, since it describes the steps.

Take a normal run. The four monitor calls probably publish one event each, so `publishedBeforeSchedule` is 4. Under the present lines, the output ends with whatever status lines fit into 350 ms and nothing else. Under the new lines, main returns from `tryAcquire` after the third status line, at roughly 300 ms after scheduling plus any initial delay. It cancels, then prints "4 events from monitor calls, 3 from the schedule", or 4 from the schedule if one more tick slipped in. Now suppose the schedule never fires. Before, the run ends after 350 ms with no hint. After, it waits 2000 ms and prints "schedule published 0 of 3 status events within 2000 ms", then "4 events from monitor calls, 0 from the schedule".

Printing is unchanged: every serialized line still goes to standard output in the same order, and the publisher still returns true. A check of the example's output should pin down that it ends with the summary line. It should also show at least `EXPECTED_TICKS` status lines when the schedule runs normally, and the shortfall line only when it does not.

@@ -2,8 +2,8 @@
  * Wires one serializer holding both the messaging and the REST configs into a console publisher
  * that both telemeters share, each on the system clock. Each monitor call runs a body that fills
  * the event through setters, and the telemeter publishes the event, or its Error form when the
- * body throws or returns a failed Result. The last step runs a status event on a schedule, then
- * stops it.
+ * body throws or returns a failed Result. The last step runs a status event on a schedule, waits
+ * until a few ticks have been published, then stops it and reports how many events went out.
  */
 package com.renrilin.example;
 
@@ -16,18 +16,31 @@
 import com.renrilin.telemetry.InfluxTelemetrySerializerImpl;
 import com.renrilin.telemetry.TelemetryPublishSchedule;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The caller's part: a publisher that prints each event's Influx line, and a few reported calls. */
 public class TelemetryExample {
+
+    /** How many scheduled status events the last step waits for before stopping the schedule. */
+    private static final int EXPECTED_TICKS = 3;
+    /** Upper bound on that wait, so a schedule that never fires cannot hang the example. */
+    private static final long TICK_TIMEOUT_MS = 2000;
 
     public static void main(String[] args) throws Exception {
         // Both configs are needed because the publisher serializes events from both telemeters,
         // and serialize refuses any event class that no provider registered.
         InfluxTelemetrySerializerImpl serializer = new InfluxTelemetrySerializerImpl(
                 MessageSendingSerializerConfig.INSTANCE, RestRequesterMetricsSerializerConfig.INSTANCE);
+        // Scheduled ticks publish from another thread, so what the publisher has seen is kept in
+        // thread-safe state: a running count, and one permit per event for main to wait on.
+        AtomicInteger published = new AtomicInteger();
+        Semaphore publishes = new Semaphore(0);
         ITelemetryPublisher publisher = event -> {
             System.out.println(serializer.serialize(event));
+            published.incrementAndGet();
+            publishes.release();
             return true;
         };
         MessageSendingTelemeter messaging = new MessageSendingTelemeter(publisher, System::currentTimeMillis);
@@ -61,11 +74,25 @@
             m.setRspCode("201").setRspSize(48).setTotTimeMs(m.getElapsedTimeMs());
         });
 
+        // The monitor calls above have all returned, so their events are out; dropping their
+        // permits leaves only the scheduled ticks to count from here on.
+        int publishedBeforeSchedule = published.get();
+        publishes.drainPermits();
         TelemetryPublishSchedule schedule = rest.scheduleRdeWorkQueueStatusEvent(
                 event -> event.avgWorkCount(3).minWorkCount(1).maxWorkCount(6), 100, TimeUnit.MILLISECONDS);
-        // Ticks run on a daemon thread, so main must stay alive for any of them to publish. With a
-        // 100 ms interval, 350 ms leaves room for a few.
-        Thread.sleep(350);
+        // Ticks run on a daemon thread, so main must stay alive for any of them to publish. Rather
+        // than guess how long a few 100 ms ticks take, wait until the publisher has seen them,
+        // within a bound in case the schedule never fires.
+        boolean ticked = publishes.tryAcquire(EXPECTED_TICKS, TICK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         schedule.cancel();
+        // A tick already running when cancel is called may or may not be counted here, so the
+        // scheduled count can come out one above EXPECTED_TICKS.
+        int scheduled = published.get() - publishedBeforeSchedule;
+        if (!ticked) {
+            System.out.println("schedule published " + scheduled + " of " + EXPECTED_TICKS
+                    + " status events within " + TICK_TIMEOUT_MS + " ms");
+        }
+        System.out.println(publishedBeforeSchedule + " events from monitor calls, "
+                + scheduled + " from the schedule");
     }
 }
